Saving a location group can be slow for no benefit. Whenever the parent id differs from the loaded one, or the group is new, preSave runs the subtree path UPDATE over the whole location group table. It does this even when the rebuilt path and name equal the stored ones, for example when the parent cannot be loaded. Those runs only rewrite rows with the values they already hold. The save path also does some lookups whose results are never used. Separately, report generation asks each group for its level, and that count runs a code point stream on every call.

Saves and reports should do only the work that changes something. Every stored path and every level must stay exactly as it is today.

preSave is the piece of this class that runs most often. It runs on every save of a location group, and during imports it runs for every group whose parent was remapped, because applyIdMappingForElementtype sets origParent to -2 to force a rebuild.

When the parent id differs from origParent, or the group is new, preSave reads the stored groupfullid and groupfullname and computes the new paths. If the stored id path is not empty, it then issues one UPDATE with a `LIKE full+"%"` filter. That statement rewrites the group's own row and every row below it.

The UPDATE is the expensive part. The filter touches every row of the subtree, and the statement writes all of them.

In several cases the rebuilt paths are identical to the stored ones, and the UPDATE is then pure waste. The first case is a parent id above 0 that cannot be loaded. There `g` is null, nothing is set, and `full` and `fullName` stay what they were. The UPDATE still runs and replaces the prefix "3.7.12." with "3.7.12.".

The second case is a root group that stays a root. The parent id moves from 0 to another value that is not above 0, so `origParent!=parentgroup` holds, yet the path is still `getId()+"."`.

The third case is a new group that arrives with its path already correct. The fourth is a remapped group whose recomputed path happens to match the stored one.

In all four cases the `SUBSTRING` concatenation reproduces each row unchanged. Skipping the statement is therefore exactly equivalent for the data.

There is also dead work in the same block. `parentSort` is assigned from `g.getIntegerAttribute("itemsort").getIntValue()`, but preSave never reads it afterwards. That costs one attribute lookup per save with a loaded parent, and I drop it.

The block also calls `getLongAttribute("parentgroup").getLong()` three times: once inside hasParentGroupChanged, once for the `>0` test and once for `loadElement`. I read the parent id once into a local through getParentGroupId and compare it to origParent directly.

hasParentGroupChanged stays public and unchanged, because other code may call it. preSave simply no longer goes through it.

The approach is to compute `newFull` and `newFullName` into locals before touching the attributes. Both start as the stored values, so the unloadable-parent branch leaves them equal to the old ones without any extra code. The loadable-parent branch and the root branch assign them exactly as the `setAttributeValue` calls do today.

If both strings equal the stored ones under `Objects.equals`, preSave returns early. Otherwise it sets both attributes and falls through to the existing UPDATE. That UPDATE still reads `getAttributeValue("groupfullid")` and `getAttributeValue("groupfullname")` after the set, so the statement sees what it sees today. `Objects.equals` handles a null path or a null title, and it needs the `java.util.Objects` import.

I considered skipping only the UPDATE and still calling `setAttributeValue` with identical values. Writing a value onto itself gains nothing, so the early return covers both.

I also considered a narrower statement that rewrites only the name column or only the id column. Both are one indexed `LIKE` pass either way, and splitting the statement would double the round trips in the common case. A real move stays one UPDATE, as today.

Here is a worked example under the present lines. Group 12 has the stored path "3.7.12." and the name "Site / Hall / Room". Its parent id is remapped to a group that cannot be loaded. The code loads nothing, sets nothing, and runs `UPDATE ... CONCAT("3.7.12.", SUBSTRING(groupfullid, 8)) ... WHERE groupfullid LIKE "3.7.12.%"`, which rewrites every row of the subtree to the same value. Under the new lines `newFull` is still "3.7.12." and `newFullName` is still the stored name, so preSave returns and no statement is sent.

In a real move, group 12 goes under group 5, whose path is "5.". Then `newFull` is "5.12.", which differs from "3.7.12.". Both attributes are set and the same UPDATE runs as before, turning a child "3.7.12.15." into "5.12.15.".

Some cases keep their old behaviour. A new group with an empty stored path still gets its path set and runs no UPDATE, as the `full!=null && !full.isEmpty()` guard already decides. The `ignoreRelationsDuringSave` early return stays in front. One behaviour does change: a missing itemsort attribute on the parent can no longer throw from preSave, because nothing reads it any more.

The second hot path is getGroupLevel. The report code calls it per group, so it can run many times in one report. Today it builds a code point stream over groupfullid and counts the dots. I replace that with an indexOf loop over the char '.'. The dot lies in the basic plane, and surrogate units never equal it, so counting chars gives the same number as counting code points.

With the loop, "3.7.12." still gives 3 and "12." still gives 1. A null path still throws a NullPointerException on the first indexOf, just as it does today on codePoints.

Two comments need mending. The class header comment says preSave rebuilds the paths whenever the parent changed or the group is new, so I add that nothing is written when the rebuilt paths equal the stored ones. The inline comment about an unloadable parent stays true as it stands.

A test should pin several things down. A group whose parent id is changed to an id that cannot be loaded issues no datastorage update and keeps both stored paths. A root group re-saved with a parent id not above 0 and an unchanged path issues no update. A real move from "3.7.12." to under "5." issues the one UPDATE with the prefix "5.12." and rewrites the child "3.7.12.15." to "5.12.15.". Finally, getGroupLevel returns 3, 1 and 0 for "3.7.12.", "12." and an empty path.

@@ -2,7 +2,8 @@
  * Builds a tree of location groups through the long attribute parentgroup, and stores each group's
  * path as groupfullid (such as "3.7.12.") and groupfullname (such as "Site / Hall / Room").
  * postLoad records the loaded parent. preSave compares against it and rebuilds the path of the
- * group and of its whole subtree when the parent changed or the group is new. Trash and remove
+ * group and of its whole subtree when the parent changed or the group is new, and writes nothing
+ * when the rebuilt paths equal the stored ones. Trash and remove
  * cascade to related location and observation templates and to child groups.
  */
 package at.grid.themis.ontology.element;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CmsLocationgroup extends ThemisElement {
 	ArrayList<CmsLocationTemplate> locationtemplates = new ArrayList<>();
@@ -83,26 +85,36 @@
 			return;
 		}
 
-		if (hasParentGroupChanged() || this.isNew()) {
+		// The parent id is read once; the comparison is the one hasParentGroupChanged makes.
+		long parentId = getParentGroupId();
+		if (origParent!=parentId || this.isNew()) {
 			// The old paths are read before they are overwritten because they are the prefixes
 			// that the subtree update replaces.
 			String full = getAttributeValue("groupfullid");
 			String fullName = getAttributeValue("groupfullname");
-			int parentSort = -1;
+			String newFull = full;
+			String newFullName = fullName;
 			// With a loadable parent the path extends the parent's: parent "3.7." and id 12 give
 			// "3.7.12.". If the parent cannot be loaded, both paths stay unchanged. A group
 			// without a parent id above 0 becomes a root such as "12.".
-			if (getLongAttribute("parentgroup").getLong()>0) {
-				CmsElement g = app.loadElement(getLongAttribute("parentgroup").getLong(), this.getCurrentUser());
+			if (parentId>0) {
+				CmsElement g = app.loadElement(parentId, this.getCurrentUser());
 				if (g!=null) {
-					parentSort = g.getIntegerAttribute("itemsort").getIntValue();
-					setAttributeValue("groupfullid", g.getAttributeValue("groupfullid")+getId()+".");
-					setAttributeValue("groupfullname", g.getAttributeValue("groupfullname")+" / "+getTitle());
+					newFull = g.getAttributeValue("groupfullid")+getId()+".";
+					newFullName = g.getAttributeValue("groupfullname")+" / "+getTitle();
 				}
 			} else {
-				setAttributeValue("groupfullid", getId()+".");
-				setAttributeValue("groupfullname", getTitle());
+				newFull = getId()+".";
+				newFullName = getTitle();
 			}
+			// When both paths come out as they are stored (an unloadable parent, a root that stays
+			// a root, or a path that is already right), the subtree update would only rewrite each
+			// row with its own value, so nothing is written.
+			if (Objects.equals(newFull, full) && Objects.equals(newFullName, fullName)) {
+				return;
+			}
+			setAttributeValue("groupfullid", newFull);
+			setAttributeValue("groupfullname", newFullName);
 			// Replacing the old path prefix in every row of the subtree moves the whole subtree. When group 12 moves
 			// from "3.7.12." under 5, its child "3.7.12.15." becomes "5.12.15.".
 			if (full!=null && !full.isEmpty()) {
@@ -147,7 +159,12 @@
 	 */
 	public int getGroupLevel() {
 		String fullid = getAttributeValue("groupfullid");
-		long level = fullid.codePoints().filter(ch -> ch == '.').count();
-		return (int)level;
+		// A plain scan for the separator avoids building a code point stream on every call.
+		// '.' is a single char, so counting chars gives the same result as counting code points.
+		int level = 0;
+		for (int i = fullid.indexOf('.'); i>=0; i = fullid.indexOf('.', i+1)) {
+			level++;
+		}
+		return level;
 	}
 }
